The whitelist app picker starts a fresh background load on every resume but never stops the previous one. When the screen is left and reopened quickly, two loads can run at once. Whichever finishes last hands its app list to the fragment, even if it is the older one and was built before an app was installed or removed. A load cancelled on destroy also keeps working to the end and still posts its result. Only the newest load should reach the list, and a superseded or cancelled load should stop early and hand over nothing.

Today `loadAppList` assigns the result of `ThreadUtils.submitScheduled` straight to `loadTask`, and `onResume` calls it every time. The field comment says plainly that each onResume overwrites the handle. Nothing cancels the earlier load, so it keeps running next to the new one. The only place that cancels anything is `onDestroy`, and it can only reach the handle of the latest load. A load started by an earlier resume is no longer reachable at all.

Each load posts a main-thread callback through `runOnUiThread`. That callback checks only `isStateSaved()` and then calls `setAppData` with its own `appList` and `selectedPackages`. There is no way to tell whether that load is still the newest one. The fragment gets whatever arrives last, and arrival order depends on how long each load takes. The launcher query and one `isPackageInstalled` call per whitelisted package can easily vary in length. Take a user who leaves the picker, uninstalls an app and comes back. The load from the first resume can still be walking its list when the second one starts. If the first finishes after the second, the fragment ends up showing the app that was just removed.

There is a second weakness. `onDestroy` calls `cancel(true)`, which interrupts the worker thread, but the worker never looks at its interrupt flag. A cancelled load therefore runs every stage to the end and still posts to the main thread. There it is stopped only because `isStateSaved()` is probably already true after the activity has stopped. That works, but it depends on fragment manager internals rather than on anything this class decides.

The fix I want rests on two things: cancel, and a main-thread number that identifies the newest load. At the top of `loadAppList`, any load still pending or running is cancelled before the new one is submitted. The new load then takes the next value of an int counter, `loadGeneration`, and captures it as a final local in the lambda. The posted callback first compares its captured number with the current counter. It does nothing if they differ, or if the activity is finishing or destroyed. `onDestroy` cancels the latest load and also bumps the counter, so a callback already queued on the main thread is dropped too.

The counter is read and written only on the main thread. `onResume`, `onDestroy` and the posted callback all run there, and the worker never reads it, only the captured copy. It therefore needs no `volatile` and no locking.

I considered relying on cancellation alone, and the code itself hints at that because `onDestroy` already uses `cancel(true)`. It is not enough on its own. A worker can pass its last interrupt check a moment before the cancel lands and post its callback anyway. A future can also report done while its callback still sits in the main looper. The number is the guard that actually decides what reaches the fragment. Cancellation only saves work. I also considered comparing the future handle itself inside the callback. The handle is assigned only after `submitScheduled` returns, and the lambda cannot capture it cleanly, so a plain counter is simpler.

To make cancellation save work, the worker checks its interrupt flag at each stage boundary. It checks after the launcher query, at the top of every pass of the reverse pruning loop (each pass costs an installed-package lookup), before sorting, and before posting. A small static helper reads `Thread.currentThread().isInterrupted()`. It reads the flag without clearing it, so later checks in the same load still see the cancel. A cancelled load returns without touching the UI.

The existing cancel condition in `onDestroy` moves into a helper, `cancelLoadTask`, so `loadAppList` and `onDestroy` share it. The helper also clears `loadTask` afterwards, so a stale handle is never cancelled twice or mistaken for a live one.

Here is how the numbers play out. `loadGeneration` starts at 0. The first resume gives load A the number 1. A quick pause and resume calls `loadAppList` again: A is cancelled and load B gets 2. If A's worker had already passed its last check and posted, its callback compares 1 with 2 and returns. Only B's callback, which compares 2 with 2, replaces the spinner and calls `setAppData`. Under the present code both callbacks would call `setAppData`, and whichever came second would win.

A second example is a destroy during loading. Load B holds 2 when the activity is destroyed. `onDestroy` cancels it and raises the counter to 3. If B's callback is already queued, 2 against 3, or `isDestroyed()` alone, makes it return. This no longer depends on whether `isStateSaved()` happens to be true at that moment.

Some edge cases. If `ThreadUtils` probably runs tasks on a single-thread or small pool, a cancelled load that has not started yet never runs at all, which is better still. A pooled thread whose flag was set by the cancel is cleared by the executor before its next task, so the static check cannot leak into an unrelated load. The `isStateSaved()` early return stays where it was. A load dropped for that reason still relies on the next onResume to load again, and that next load takes a fresh number.

A cancelled load may already have pruned its own `selectedPackages`. Each load builds its own lists, so that has no effect on the newer load, which fetches the whitelist again. The fragment replace and the search bar and spinner handling in the callback stay exactly as they are for the load that wins. What the user sees for the newest load does not change; only stale or cancelled results are dropped.

The class header and the `loadTask` field comment both describe the old behaviour. The header says onDestroy only interrupts, and the field comment says onResume simply overwrites the handle. Both need rewording to match the new flow.

A test should drive two resumes against a controllable executor and let the first load finish last. It should then check that `setAppData` receives only the second load's lists. Another case should destroy the activity while a callback is queued, flush the main looper and check that nothing is handed over. A third should check that a load cancelled between stages stops without posting anything.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick whitelisted apps for focus mode. onCreate sets up the toolbar and search bar,
  * reads the cap on added apps and creates the list fragment without attaching it. Every onResume
- * starts a background load that gathers launcher apps, drops uninstalled packages from the stored
- * whitelist, marks the selected apps and sorts them. On the main thread it then replaces the
- * spinner with the fragment and passes it the data. onDestroy interrupts a load that is still
- * running.
+ * cancels any load still in flight and starts a background load that gathers launcher apps, drops
+ * uninstalled packages from the stored whitelist, marks the selected apps and sorts them. On the
+ * main thread it then replaces the spinner with the fragment and passes it the data, but only while
+ * it is still the latest load and the activity is alive. onDestroy interrupts a load that is still
+ * running and makes sure its result is never handed over.
  */
 package com.coloros.focusmode.activity;
 
@@ -48,9 +49,16 @@
     private COUILoadingView loadingView;
     private int maxAddCount;
     /**
-     * Handle of the latest load, used by onDestroy to cancel it; each onResume overwrites it.
+     * Handle of the latest load. A new load cancels the one before it, and onDestroy cancels
+     * whatever is still pending or running.
      */
     private Future loadTask;
+    /**
+     * Number of the latest load, read and written only on the main thread. A load hands over its
+     * data only while its own number is still the latest, so an older load that finishes late, or
+     * one cancelled by onDestroy, is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +108,26 @@
     }
 
     private void loadAppList() {
+        // Only the newest load may reach the fragment, so one still pending or running is cancelled
+        // and this load takes the next number.
+        cancelLoadTask();
+        final int generation = ++loadGeneration;
         loadTask = ThreadUtils.submitScheduled(() -> {
             Logger.debug("ShortCutsAppChooseActivity", "initAppInfo");
             // Each load keeps its own lists, so a later load cannot swap the lists this one hands over.
             List<ApplicationInfo> appList = LauncherAppListProxy.getLauncherAppList(this);
+            // A cancelled load stops at each stage instead of finishing work nobody will use.
+            if (isLoadInterrupted()) {
+                Logger.debug("ShortCutsAppChooseActivity", "load " + generation + " cancelled");
+                return;
+            }
             // The cast assumes getUserAddAppWhiteList returns an ArrayList. Uninstalled packages are
             // then pruned in reverse order.
             ArrayList<String> selectedPackages = (ArrayList<String>) FocusModeHelperNew.getUserAddAppWhiteList();
             for (int i = selectedPackages.size() - 1; i >= 0; i--) {
+                if (isLoadInterrupted()) {
+                    return;
+                }
                 String pkg = selectedPackages.get(i);
                 if (!PackageUtils.isPackageInstalled(this, pkg)) {
                     selectedPackages.remove(pkg);
@@ -119,6 +139,9 @@
                 if (selectedPackages.contains(info.mPackageName)) {
                     info.mAppSelect = true;
                 }
+            }
+            if (isLoadInterrupted()) {
+                return;
             }
             // A comparator failure is logged and loading continues with the list in whatever order
             // it was left.
@@ -127,9 +150,18 @@
             } catch (Exception e) {
                 Logger.debug("ShortCutsAppChooseActivity", "sort error " + e.toString());
             }
+            if (isLoadInterrupted()) {
+                return;
+            }
             // UI changes must run on the main thread. This swaps the spinner for the fragment and
-            // hands over the data. Once state is saved the next onResume loads again instead.
+            // hands over the data. A load that a newer one or onDestroy has superseded hands over
+            // nothing, even if its worker ran on after the cancel. Once state is saved the next
+            // onResume loads again instead.
             runOnUiThread(() -> {
+                if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                    Logger.debug("ShortCutsAppChooseActivity", "drop stale load " + generation);
+                    return;
+                }
                 if (getSupportFragmentManager().isStateSaved()) {
                     return;
                 }
@@ -146,13 +178,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only a load still pending or running is cancelled; true lets its worker thread be
-        // interrupted.
+        // Cancels a load still pending or running, and moves the number on so that a result
+        // already posted to the main thread is dropped as well.
+        cancelLoadTask();
+        loadGeneration++;
+        // The page visit is reported once, on destroy.
+        StatsReporter.Companion.trackWhitelistPage();
+    }
+
+    /**
+     * Cancels the latest load if it is still pending or running and forgets its handle. True lets
+     * its worker thread be interrupted so that it stops at its next check.
+     */
+    private void cancelLoadTask() {
         if (loadTask != null && !loadTask.isCancelled() && !loadTask.isDone()) {
             loadTask.cancel(true);
         }
-        // The page visit is reported once, on destroy.
-        StatsReporter.Companion.trackWhitelistPage();
+        loadTask = null;
+    }
+
+    /**
+     * Whether the load running on this thread has been cancelled. The flag is only read, not
+     * cleared, so every later check of the same load sees it too.
+     */
+    private static boolean isLoadInterrupted() {
+        return Thread.currentThread().isInterrupted();
     }
 
     @Override
